Ad errors report only a code and a message, so nobody can tell whether an ad failed before playback, mid-stream or during live viewing. Let callers include whatever playback context they have when reporting an ad error, while existing reports stay exactly as they are.

Today adError takes only code and message, and the properties it passes to track hold three entries: event_type set to "ad_error", error_code and message. A caller that knows how far into the stream the ad break came, or that the stream was live, has nowhere to put that. An ad that fails before the first frame therefore looks the same as one that fails halfway through a broadcast.

I want adError to accept the video position, the duration watched and the live flag, and to write them under video_position, duration_watched and live. Those are the names that video errors use, so one query can cover both categories. Each value is optional by itself, because ad code probably does not always know all three. A second method that requires the full set would push such callers into inventing numbers. Nullable parameters that default to null express this directly, and a missing value leaves its key out instead of sending a placeholder that could pass for a real measurement.

The check has to be for null and not for zero or false. Position 0 is the normal value for an ad that runs before the content, and live = false is real information. For example, adError("A1", "No fill") yields the same three entries before and after. Passing 0, 0 and true as further arguments does not compile today; afterwards it yields those three entries plus video_position 0, duration_watched 0 and live true. Passing only live = false adds just the live entry.

Kotlin defaults alone would replace the compiled two-argument method, so I add @JvmOverloads to keep it for any Java or already compiled caller. The header comment should also say which categories carry playback context. A test should pin down that a two-argument call produces exactly three entries, that zero and false are kept, and that each omitted value leaves out only its own key.

@@ -1,7 +1,8 @@
 /*
  * Reports user-facing errors as high-priority error_event entries. Each method builds one property
  * set whose event_type names the error category (video, ad, page, API, MVPD or generic), always
- * with error_code and message, then calls track. Code builds a structured code string that callers
+ * with error_code and message, then calls track. Video errors also carry playback context, and ad
+ * errors carry as much of it as the caller supplies. Code builds a structured code string that callers
  * can pass as the code argument.
  */
 package com.evtetec.datg.groot.telemetry
@@ -31,11 +32,25 @@
         track(properties)
     }
 
-    fun adError(code: String, message: String) {
+    /**
+     * Playback context is optional and uses the same property names as videoError. A value that is
+     * null is left out of the event, while 0 and false are reported as given.
+     */
+    @JvmOverloads
+    fun adError(
+        code: String,
+        message: String,
+        videoPosition: Int? = null,
+        durationWatched: Int? = null,
+        live: Boolean? = null
+    ) {
         val properties = EventProperties().apply {
             put("event_type", "ad_error")
             put("error_code", code)
             put("message", message)
+            if (videoPosition != null) put("video_position", videoPosition)
+            if (durationWatched != null) put("duration_watched", durationWatched)
+            if (live != null) put("live", live)
         }
 
         track(properties)
